After validate is pressed, the map can still be panned and zoomed while the add or update request is running. The coordinates sent are the ones read from the map centre at the moment of the tap, so any later movement is silently ignored. The user can end up looking at a different spot from the one being saved. This is worst when the request fails and the screen stays open on the moved position. The map should stay still for as long as a save is in progress and become usable again as soon as any outcome arrives.

Today buttonValidateClicked disables the button and reads map.getCameraPosition().target. It writes the longitude into X and the latitude into Y, starts the progress wheel and sends either addCompetitor or updateCompetitor. Nothing else about the screen changes. Because the fragment works by "whatever is in the middle of the map is the competitor's position", the map itself is the input control, and that control stays live while the request it fed is still in flight.

Here is an example. The user centres the map at latitude 48.85, longitude 2.35 and taps validate. Under the present lines X=2.35 and Y=48.85 go into the CompetitorDetailsRequest. If the user then drags to 48.90, 2.40 before the response comes back, nothing reacts. The stored competitor stays at 2.35/48.85 while the map shows 48.90/2.40. On a failed request the fragment stays open with the button enabled again, so the user is left on a position that never took part in the attempt. With the change, the drag to 48.90, 2.40 simply does not happen. The map stays at 48.85/2.35 until a callback arrives, and only then can it be moved.

The clean way to express "the input is frozen while it is being submitted" is through the map's own gesture settings. map is used through getCameraPosition().target returning a LatLng, so it is probably a GoogleMap, and its UiSettings offer setAllGesturesEnabled. That one switch covers scroll, zoom, tilt and rotate. Freezing only scrolling would still let a pinch zoom nudge the centre, so the all-gestures switch is the right granularity. I wrap it in a small setMapGesturesEnabled method annotated @UiThread, the same way enableValidateButton and showActionBar are, because the callbacks may not arrive on the main thread and map settings must be touched there. The method needs package visibility for the annotation processing to override it, just like the @Click method.

I considered putting the lock inside enableValidateButton, since every path already flips the button. But that method is an override of the parent's, and the parent probably calls it for its own reasons, perhaps while the map is still loading. Tying map gestures to it would change behaviour outside this save flow. A separate method keeps the lock strictly to the save.

There are four callbacks, and each ends the request with the same pair, progressWheel.spin(false) and enableValidateButton(true). With a third step joining them, repeating three lines four times invites one path drifting from the others. So I gather them into a finishSaving method, and each callback calls that instead. In the add success path the pair currently sits around competitor.setId. Calling finishSaving right after setId moves the wheel stop a line later, which makes no visible difference. The lock is applied right after progressWheel.spin(true) in the click handler, which is inside the competitor null check. A click with no competitor therefore never locks the map, though it still disables the button as it does today.

Some edge cases need thought. On a successful add, deleteFragments(3) and startFragment run after finishSaving, so the map is unlocked before the screen goes away. That is harmless and keeps the fragment reusable if it comes back from the back stack. In the failure callbacks finishSaving runs before the isAdded() check, as the wheel and button reset did before. A response that arrives after detach still restores the controls, and the message logic is untouched. setMapGesturesEnabled checks map for null in case a late callback meets a fragment whose map is gone.

The comments inside the click handler and callbacks stay true. "Each callback below turns it back on" still holds through finishSaving. "A successful update only restores the UI and calls deleteFragments" describes finishSaving's effect accurately. Nothing changes in what is sent to the server, in the toast texts or in the fragment arguments. The generated subclass will gain an override for the new @UiThread method when it is rebuilt, and its existing entry points keep their signatures.

A test should pin down three things. After a click with a non-null competitor the map's gestures are disabled. Each of the four callbacks re-enables them along with the button. The coordinates written to the competitor equal the camera target at tap time even if the camera is asked to move before the response.

@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Ends a save request: stops the progress wheel, re-enables the validate button and unlocks
+     * the map gestures that buttonValidateClicked locked when the request started.
+     */
+    void finishSaving() {
+        progressWheel.spin(false);
+        enableValidateButton(true);
+        setMapGesturesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks panning, zooming and rotating, so the camera centre cannot drift away from
+     * the coordinates that are being saved while a request runs.
+     */
+    @UiThread
+    void setMapGesturesEnabled(boolean enabled) {
+        if (map != null) {
+            map.getUiSettings().setAllGesturesEnabled(enabled);
+        }
+    }
+
     @Override
     @Click
     void buttonValidateClicked() {
@@ -80,6 +101,9 @@
             competitor.setX(location.longitude);
             competitor.setY(location.latitude);
             progressWheel.spin(true);
+            // The map stays frozen until a callback calls finishSaving, so the position the user
+            // sees is always the one that is being sent.
+            setMapGesturesEnabled(false);
 
             if (!isEditMode) {
                 restManager.addCompetitor(CacheStrategy.NO_CACHE, siteSchema, competitor.getSite(), new CompetitorDetailsRequest(new CompetitorDetailsDTO(competitor)),
@@ -87,11 +111,10 @@
 
                             @Override
                             public void onRetrieveData(CompetitorIdFetchedEvent competitorIdFetchedEvent, boolean isFromCache) {
-                                progressWheel.spin(false);
                                 // The id is set before the display Competitor is built from
                                 // competitor.
                                 competitor.setId(competitorIdFetchedEvent.getId());
-                                enableValidateButton(true);
+                                finishSaving();
 
                                 deleteFragments(3);
                                 Competitor compDisplay = new Competitor(competitor);
@@ -104,8 +127,7 @@
 
                             @Override
                             public void onDataNotRetrieved(Exception e) {
-                                progressWheel.spin(false);
-                                enableValidateButton(true);
+                                finishSaving();
                                 // getActivity and getString need an attached fragment, so nothing
                                 // is shown if the response arrives after the fragment was
                                 // detached.
@@ -134,8 +156,7 @@
 
                             @Override
                             public void onRetrieveData(ResponseFetchedEvent responseFetchedEvent, boolean isFromCache) {
-                                progressWheel.spin(false);
-                                enableValidateButton(true);
+                                finishSaving();
                                 // A successful update only restores the UI and calls
                                 // deleteFragments; the competitors list is left unchanged.
                                 deleteFragments(2);
@@ -143,8 +164,7 @@
 
                             @Override
                             public void onDataNotRetrieved(Exception e) {
-                                progressWheel.spin(false);
-                                enableValidateButton(true);
+                                finishSaving();
                                 // The update path tests isAdded() here, as the add path
                                 // does.
                                 if (isAdded()) {
